The root-now dialog test is a single method that first runs the successful download and then reuses the same activity, server and preferences for the failure case. Because of this, a failing assertion in the first half hides the second half and leaves the local HTTP server running. The failure case also only checks the toast. It never checks that no install was started after a failed download. Nothing covers a successful download that follows a failed one. Please split the scenarios into independent tests and cover these gaps.

The test today does everything in one method. It sets the `root_now_url` and `online_font_base_url` preferences to point at a server that serves a known byte array, builds `MainActivity`, switches to the more tab and idles the main looper. It then opens the dialog from `menu_item_root_now`, clicks `leftButton`, polls with `waitFor` until the dialog dismisses itself, and checks the started intent's type and the downloaded bytes. After that it points the URL at `/missing.apk`, opens a second dialog, waits again, and compares the latest toast with `root_now_hint_failed`. The last line is `server.stop(0)`.

There are three weaknesses. First, the server is only stopped when every assertion before it passes. Suppose `assertArrayEquals` fails because the downloaded copy is truncated. The method throws at that line, `stop(0)` never runs, and the server thread stays bound for the rest of the run. Second, the failure scenario depends on the success scenario. Any break in the install half means the failure path never runs, so one bug reports as one failure and the second behaviour goes unverified. Third, the failure half checks only the toast text. If the download code reported failure but still fired an install intent on a missing or empty file, the test would pass. Going from a failed download back to a working one, which is what a user does after a transient error, is not tested at all.

I want three tests sharing one setup. The shared preparation moves into a `@Before` method: the application, the byte array, the served map, the preference writes, building the activity, the tab click and the looper idle. All of that is identical for every scenario. The server shutdown moves into an `@After` method, so it runs whether the test body passes or throws. Two small private helpers keep the tests short. One opens the dialog, clicks the left button and waits for dismissal, then returns the dialog. The other reads the next started activity and asserts the package-archive type and the exact bytes. Those are the steps the current method already repeats almost word for word.

I considered wrapping the existing body in try/finally and adding the extra assertions inline. That fixes the leak but keeps the coupling: one method would still hide the failure case behind the success case, and a third scenario would make it longer still. Separate `@Test` methods give a fresh activity and fresh started-activity queue per scenario under the Robolectric runner, which the split needs anyway.

The new failure-path assertion is `assertNull(shadowOf(app).getNextStartedActivity())`. This is grounded in what the current test already relies on. In the success half, the intent popped from the queue, which is the most recent one started, is the install intent. A null here can only mean the failed download started nothing. For `/missing.apk` today, the test checks the toast equals `root_now_hint_failed` and nothing else. Under the new lines it also requires the started-activity queue to be empty.

The recovery test first runs the failing URL and asserts nothing was started. It then writes the `/root.apk` URL back with `commit()`, opens a fresh dialog and runs the shared install assertion. This is meant to catch state that a failed attempt might leave behind in the download path, such as a half-written target file. That state would show up as a byte mismatch against the served `tool` array. Each menu click produces a new `RootDialog` through `ShadowDialog.getLatestDialog()`, as the current method already assumes when it casts the second dialog, so the helper can rely on that.

There are a few edge cases to get right. `getBytes("UTF-8")` throws a checked exception, so `tool` cannot be a field initializer. It is assigned in `setUp`, which declares `throws Exception`. The lambda passed to `waitFor` captures the dialog through a local, so the helper keeps it in an effectively final variable. I am not certain `waitFor` is free of checked exceptions, so the helpers and tests keep `throws Exception` as the current method does. The failure test no longer chains after the success test, so its dialog is the first one opened on that activity. That is a stricter starting state than before, not a looser one.

Every existing check survives. The type and byte comparison live in the install helper, the dismissal wait lives in the open helper, and the toast comparison stays in the failure test. The "does not start anything" check and the recovery scenario are additions. The comment about `stop(0)` moves to the teardown method, where it still describes what the call does. The file's header comment describes the old single flow, with the URL "then pointed at an unserved path", so it has to be rewritten to describe the three independent scenarios.

New imports are `assertNull` next to the other static assertions, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The helpers from `OnlineFontPreviewActivityTest` are called exactly as before, with `serve(map, null)`, `url(server, path)` and `waitFor(condition)`, so nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the root-now dialog against a local HTTP server. The remote config points
+ * Robolectric tests of the root-now dialog against a local HTTP server. The remote config points
  * root_now_url at a served byte array, the menu entry opens a RootDialog, and its left button
- * downloads the file and starts an install intent for it. The URL is then pointed at an unserved
- * path, and the dialog must close with the failure toast.
+ * downloads the file and starts an install intent for it. Separate tests point the URL at an
+ * unserved path, where the dialog must close with the failure toast and start nothing, and check
+ * that a later download still installs after such a failure.
  */
 package com.bradevo.ui.dialog;
 
@@ -11,6 +12,7 @@
 import static com.bradevo.ui.activity.OnlineFontPreviewActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.bradevo.ui.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,41 +41,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootDialogTest {
 
-    @Test
-    public void rootNowDownloadsAndInstallsTheToolAndShowsAFailure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private byte[] tool;
+    private HttpServer server;
+    private SharedPreferences config;
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Known bytes, so the downloaded copy can be compared byte for byte with what the server
         // sent.
-        byte[] tool = "root tool apk".getBytes("UTF-8");
-        HttpServer server = serve(Map.of("/root.apk", tool), null);
-        SharedPreferences config = app.getSharedPreferences("remote_config", 0);
+        tool = "root tool apk".getBytes("UTF-8");
+        server = serve(Map.of("/root.apk", tool), null);
+        config = app.getSharedPreferences("remote_config", 0);
         config.edit().putString("root_now_url", url(server, "/root.apk"))
                 .putString("online_font_base_url", url(server, "/")).commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_btn_more).performClick();
         // Idling the main looper lets the switch to the more tab finish before the menu entry is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // stop(0) closes the server without waiting for open exchanges; it runs even when an
+        // assertion in the test failed.
+        server.stop(0);
+    }
+
+    private RootDialog openAndConfirm() throws Exception {
         main.findViewById(R.id.menu_item_root_now).performClick();
         RootDialog dialog = (RootDialog) ShadowDialog.getLatestDialog();
         dialog.leftButton.performClick();
         // The download finishes after the click returns, so the test polls until the dialog
-        // dismisses itself before reading the started intent.
+        // dismisses itself before reading the started intent or toast.
         waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertInstalled() throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(tool, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
 
+    @Test
+    public void rootNowDownloadsAndInstallsTheTool() throws Exception {
+        openAndConfirm();
+        assertInstalled();
+    }
+
+    @Test
+    public void rootNowShowsAFailureAndStartsNothingWhenTheDownloadFails() throws Exception {
         // The server maps no /missing.apk, so the download fails; that path must still dismiss the
-        // dialog and show root_now_hint_failed.
+        // dialog, show root_now_hint_failed and start no install.
         config.edit().putString("root_now_url", url(server, "/missing.apk")).commit();
-        main.findViewById(R.id.menu_item_root_now).performClick();
-        RootDialog failing = (RootDialog) ShadowDialog.getLatestDialog();
-        failing.leftButton.performClick();
-        waitFor(() -> !failing.isShowing());
+        openAndConfirm();
         assertEquals(app.getString(R.string.root_now_hint_failed), ShadowToast.getTextOfLatestToast());
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rootNowInstallsTheToolAfterAnEarlierFailure() throws Exception {
+        config.edit().putString("root_now_url", url(server, "/missing.apk")).commit();
+        openAndConfirm();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh dialog on the restored URL must download the full file again.
+        config.edit().putString("root_now_url", url(server, "/root.apk")).commit();
+        openAndConfirm();
+        assertInstalled();
     }
 }
